The part of queryAllGroups that builds the recent-history list repeats the same header-plus-items block four times, once per time window. Each copy differs only in its query and title, so any change to how a group is added must be made four times. Collapse the repetition without changing the resulting list.

Right now queryAllGroups calls queryToday, queryYesterday, queryLastWeek and queryLastMonth in turn. After each call it repeats the same block. If the result is non-null and has at least one element, it creates an ANObjectItem, sets its mGroupKey to the matching entry of groupTitles, adds that header and then adds every item of the window. The four copies differ only in the query called and the title index. A tweak to the header item, such as setting another field, would have to be repeated in every copy, and it is easy to miss one.

I plan to move the block into one private method that takes the target list, a window's result and its title. queryAllGroups then becomes four calls, each passing the query result straight in. I considered a loop over an array of titles paired with the four results. But that would need an array of lists or a callback type just to drive four fixed calls, and four explicit calls read just as plainly. I'll also move the existing comment about mGroupKey and HistoryListAdapter into the helper, and keep the ordering comment in queryAllGroups.

Behaviour has to stay the same. Java evaluates arguments left to right and the statements run in sequence, so the queries still run in the order today, yesterday, week, month. A null result, which the query methods return when a SQLException is caught, and an empty result are both skipped with no header, just as the old size check did. The unused local result stays as it is. Callers such as RecentFragment get the same list.

For example, suppose today returns two items a and b, yesterday returns an empty list, the week query returns null and the month query returns c. Both the current and the new code produce five entries: a header titled groupTitles[0], then a and b, then a header titled groupTitles[3], then c. If all four windows are empty, both return an empty list. A test should pin down this header placement and the skipping of empty and null windows.

@@ -151,6 +151,22 @@
         return fileList;
     }
 
+    /**
+     * Appends one window to the grouped list: a header item carrying only the title, followed by
+     * the window's items. A window that is empty or whose query failed adds nothing.
+     */
+    private void appendGroup(ArrayList<ANObjectItem> groupArray, ArrayList<ANObjectItem> items, String title) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A header item carries only mGroupKey, which HistoryListAdapter uses to render it as
+        // a title row.
+        ANObjectItem group = new ANObjectItem();
+        group.mGroupKey = title;
+        groupArray.add(group);
+        groupArray.addAll(items);
+    }
+
     private Long startOfToday() {
         Calendar cal = Calendar.getInstance();
         Long timeInMilis = cal.getTimeInMillis(); // 当前毫秒数
@@ -260,40 +276,10 @@
         ArrayList<ANObjectItem> groupArray = new ArrayList<>();
         // Windows are appended in the order today, yesterday, week, month; a window that is empty
         // or whose query failed gets no header.
-        ArrayList<ANObjectItem> queryResult = queryToday();
-
-        if (queryResult != null && queryResult.size() > 0) {
-            // A header item carries only mGroupKey, which HistoryListAdapter uses to render it as
-            // a title row.
-            ANObjectItem group = new ANObjectItem();
-            group.mGroupKey = groupTitles[0];
-            groupArray.add(group);
-            groupArray.addAll(queryResult);
-        }
-
-        queryResult = queryYesterday();
-        if (queryResult != null && queryResult.size() > 0) {
-            ANObjectItem group = new ANObjectItem();
-            group.mGroupKey = groupTitles[1];
-            groupArray.add(group);
-            groupArray.addAll(queryResult);
-        }
-
-        queryResult = queryLastWeek();
-        if (queryResult != null && queryResult.size() > 0) {
-            ANObjectItem group = new ANObjectItem();
-            group.mGroupKey = groupTitles[2];
-            groupArray.add(group);
-            groupArray.addAll(queryResult);
-        }
-
-        queryResult = queryLastMonth();
-        if (queryResult != null && queryResult.size() > 0) {
-            ANObjectItem group = new ANObjectItem();
-            group.mGroupKey = groupTitles[3];
-            groupArray.add(group);
-            groupArray.addAll(queryResult);
-        }
+        appendGroup(groupArray, queryToday(), groupTitles[0]);
+        appendGroup(groupArray, queryYesterday(), groupTitles[1]);
+        appendGroup(groupArray, queryLastWeek(), groupTitles[2]);
+        appendGroup(groupArray, queryLastMonth(), groupTitles[3]);
 
         return groupArray;
     }
